The scenic list binds its rows with the last known location, but that location is read only once, when the adapter is constructed. If no position is known at that moment, the rows go without one for as long as the adapter lives, and if the user travels, they keep the old position. A screen holding this adapter should be able to ask it to pick up the current last known location and have the rows updated, and be told whether anything changed. Losing the position must not clear one already in use, and mere positioning jitter should not redraw the list.

The adapter takes its position from LocationHelper inside the constructor. It asks for the last location, and if the answer is not null it builds a LatLng from the latitude and longitude and stores it in latLng. The class comment says the same: the location is captured once and handed to the holder before each entry. So the value reflects the moment of construction and nothing later.

That timing is the weak point. A list screen may well be created before the first fix arrives, and then latLng stays null and, as the constructor's comment says, rows are bound without a location. A fix that comes in a few seconds later has no way into this object. The only remedy is to build a new adapter, which also means handing over the list again, and that is a clumsy price for one changed coordinate.

I want a public refreshLocation that the owning screen calls when it sees fit, for instance when it is resumed. Reading the helper afresh on every row bind would be the smaller change, but then rows bound at different times could carry different positions within one visible list, and rows already on screen would still not update. Subscribing to location updates from here would tie the adapter to a lifecycle it does not have. An explicit call keeps one position for all rows and leaves the timing with the screen. The constructor and the new method need the same conversion from BDLocation to LatLng, so I move it into a private readLastLocation that returns null when there is no location.

Not every new reading deserves a rebind. Positioning wobbles by a few metres while the phone lies still, and redrawing all rows for that is wasted work. I set a threshold of 10 metres in a constant and measure with AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and works in metres. The comparison is against the position in use, not against the previous reading, so a slow walk in small steps still adds up and gets through once the total reaches 10 metres. An exact comparison of coordinates would be simpler but would let almost every wobble through.

Two null cases matter. If the new reading is null, the method returns false and keeps what it has, because a slightly old position serves the rows better than none. If the stored position is null and the new one is not, there is nothing to measure against, so the new one is accepted straight away; the check on latLng has to come before the distance call for that reason.

Some values make it concrete. Say the adapter is constructed with no location and the helper later reports 30.0, 120.0. Today latLng remains null; with the new method a call stores that position, triggers a rebind and returns true. If the helper then reports 30.00005, 120.0, that is roughly five and a half metres north, so the call returns false and nothing moves. At 30.01, 120.0, about 1.1 kilometres from the stored point, it stores the new position and returns true.

For the redraw I use notifyDataSetChanged. A ranged notification would be narrower, but it relies on the item count being in step with what the RecyclerView last saw, and the list can be swapped separately through setScenics. Every row depends on the position anyway, so little is lost. The call has to happen on the main thread, which the method's comment should say. PoiViewHolder probably works out its distance text again when it is bound after receiving a location; that still has to be checked.

Tests should pin down the four outcomes of the refresh: no reading, first reading, a move below the threshold and a move beyond it, each with its return value and whether observers are notified. One more should take several small steps that pass 10 metres only in total. Construction behaves as it does now, so existing users of the adapter notice nothing unless they call the new method. The class comment does become false, since it says the location is captured once, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a replaceable list of Scenic entries as PoiNormalView rows. The list is swapped in through
- * setScenics. Each row is bound with the last known location, which is captured once in the
- * constructor and passed to the holder before the entry.
+ * setScenics. Each row is bound with the last known location, which is first read in the
+ * constructor, can be read again through refreshLocation, and is passed to the holder before the
+ * entry.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.baidu.location.BDLocation;
 import com.drarinix.zhangtu.R;
@@ -43,6 +45,11 @@
         bindScenicHolder((PoiViewHolder) holder, position);
     }
 
+    /**
+     * Moves shorter than this are taken for positioning jitter and do not rebind the rows.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+
     private LatLng latLng;
     private int tags[];
 
@@ -50,11 +57,39 @@
         this.context = context;
         tags = this.context.getResources().getIntArray(R.array.poi_detail_tags);
 
+        // With no last known location, latLng stays null and rows are bound without one until
+        // refreshLocation finds one.
+        latLng = readLastLocation();
+    }
+
+    /**
+     * Reads the last known location again and rebinds the rows if it is the first one or lies at
+     * least MIN_MOVE_METERS from the one in use. Must be called on the main thread.
+     *
+     * @return true if the rows get a new location, false if the present one is kept
+     */
+    public boolean refreshLocation() {
+        LatLng latest = readLastLocation();
+        // An older location is still better for the rows than none.
+        if (latest == null) {
+            return false;
+        }
+        if (latLng != null
+                && AMapUtils.calculateLineDistance(latLng, latest) < MIN_MOVE_METERS) {
+            return false;
+        }
+
+        latLng = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static LatLng readLastLocation() {
         BDLocation bdLocation = LocationHelper.getInstance().getLastLocation();
-        // With no last known location, latLng stays null and rows are bound without one.
-        if (bdLocation != null) {
-            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (bdLocation == null) {
+            return null;
         }
+        return new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
     }
 
     public PoiViewHolder createScenicHolder(ViewGroup parent, int viewType) {
